When the camera model is pointed at a different camera by setting a new address, the battery, auto power off, print count, TMD and firmware values, and their dates, still hold whatever the previous camera reported. The screen can show one camera's readings under another camera's address until each value is overwritten. Changing from one known address to a different one should reset those readings to the dash placeholder. Callers should also be able to ask whether each reading is present, without comparing against the dash text themselves.

The class is a plain holder for display strings: a name, an address, five readings, and a date string for each reading. Every field starts as "-", so a screen that binds to the getters shows a dash for anything that has not arrived yet. The only setter that does more than assign is setCameraAddress, which trims its argument and throws NullPointerException on null.

The gap is that the address and the readings are fully independent. If the model already holds address "AA:BB" with battery "80%" and battery date "10:15", and something then calls setCameraAddress("CC:DD"), the address becomes "CC:DD" but getCameraBattery still returns "80%" and getCameraBatteryDate still returns "10:15". Nothing in the class marks those values as belonging to the old camera. A screen reading this model presents the old camera's battery level as if it were the new camera's until a fresh battery value is set. The same holds for the other four readings and their dates.

The fix belongs in setCameraAddress, because the address is the only field that identifies which camera the readings describe. When the trimmed new address differs from the stored one, the model has moved to another camera and the ten reading fields should go back to "-". Under the new lines the example above gives "-" for both getCameraBattery and getCameraBatteryDate after setCameraAddress("CC:DD"), while getCameraName still returns whatever it held.

I considered also resetting the name on an address change, but a caller that sets the name before the address for a new camera would then lose the name it has just set. The name does not describe a reading. I leave it alone, and the reset clears only the five readings and their five dates.

The first address needs care. On a fresh model the address is "-", and a caller may well store readings before it sets the address, or set them in any order while it fills the model for the first time. If a move from "-" to a real address counted as a change of camera, those early readings would be wiped. So the reset applies only when the stored address is already something other than the placeholder and the new trimmed address is different. A fresh model keeps its readings, and so does any model where the address is set again to the same value. Because the comparison uses the trimmed value, setCameraAddress(" AA:BB ") on a model holding "AA:BB" still counts as the same camera, and battery "80%" survives.

The comparison is written as trimmed.equals(this.cameraAddress) rather than the other way round. The fields are package-private, so code in this package can put null into cameraAddress directly. Calling equals on the trimmed argument, which is never null once trim has succeeded, avoids a new NullPointerException in that case. A stored null is not equal to the placeholder, so it counts as a known address, and any real address replacing it clears the readings. That seems the right reading of a null address. The behaviour for a null argument stays as it is: trim still throws before anything is compared or cleared, so a failed call leaves the readings untouched.

I also want the reset available on its own. A caller that reconnects to the same camera, or drops a connection, may want the readings back to dashes without touching the address. So the reset is a public method that setCameraAddress calls, rather than ten assignments buried in the setter. It resets only the reading and date fields, and its comment says that name and address are kept.

The dash literal now carries meaning in four places: the field initialisers, the address check, the reset, and the new presence checks. Repeating "-" fourteen or more times invites one copy drifting from the rest. A single package-private constant, UNSET, with value "-", keeps them in step. The initial values stay exactly "-", so every getter on a fresh model returns what it returns today. The field comment and the header comment mention the dash and the behaviour of setCameraAddress, so both need updating: the field comment now says that direct writes skip both the trim and the reset, and the header says that moving between two known addresses resets the readings.

Once the model resets readings to the placeholder, callers need a way to tell "not read yet" from a real value. Today the only way is to compare against "-" by hand, which couples every caller to the placeholder text. I add a presence check next to each reading's getter: hasCameraBattery, hasCameraAutoPowerOff, hasCameraPrintCount, hasCameraTMD and hasCameraFirmware. Each returns true when the value is neither null nor UNSET. The null check matters because the plain setters accept null and would otherwise report a null value as present. I keep these checks to the five readings and leave out the dates. A date without its reading is not useful on its own, and a screen that decides whether to show a row can ask about the reading.

Nothing that callers do today changes apart from the intended reset. All existing getters and setters keep their names and signatures. The plain setters still store their argument unchanged, null included. The new members are additions. The one behaviour change a caller can notice is that setCameraAddress with a different address on a model that already has an address clears the ten reading fields. A caller that sets all readings after the address, which seems the natural order when a camera is selected, sees no difference. A caller that sets readings first and then switches the address of an already addressed model loses them, and that is the point of the change.

Direct field writes from inside the package still bypass all of this, as they already bypass the trim. I do not close that gap here. Making the fields private could break package code that probably writes them directly, and that still has to be checked before anyone tightens it.

A test should pin down several cases. A fresh model with a battery set before the first address keeps that battery after setCameraAddress("AA:BB"). A model at "AA:BB" with battery "80%" and date "10:15" returns "-" for both after setCameraAddress("CC:DD", and its name is unchanged. setCameraAddress(" AA:BB ") on a model at "AA:BB" keeps the battery. setCameraAddress(null) still throws and leaves the readings as they were. The reset method sets all ten reading fields to "-" and keeps name and address. Each has check returns false on a fresh model, true after a real value is set, and false again after the value is set to null or "-".

@@ -1,28 +1,35 @@
 /*
  * Holds the display text for one camera: name, address, battery, auto power off, print count, TMD
  * and firmware, each of the last five with a matching date string. Every field starts as "-", and
- * only the address setter changes its input.
+ * only the address setter changes its input. Moving the model from one known address to a
+ * different one resets the five readings and their dates to "-", so values reported by the
+ * previous camera are never shown against the new one.
  */
 package com.dorrevex.universalapp.model.screen;
 
 public class CameraModel {
 
     /**
+     * Placeholder held by any field that has no value yet, so an unset value reads as a dash.
+     */
+    static final String UNSET = "-";
+
+    /**
      * Fields are package-private, so code in this package can set them directly and skip the trim
-     * in setCameraAddress. Each starts as "-" instead of null, so an unset value reads as a dash.
+     * and the reading reset in setCameraAddress. Each starts as UNSET instead of null.
      */
-    String cameraName = "-";
-    String cameraAddress = "-";
-    String cameraBattery = "-";
-    String cameraAutoPowerOff = "-";
-    String cameraPrintCount = "-";
-    String cameraTMD = "-";
-    String cameraFirmware = "-";
-    String cameraBatteryDate = "-";
-    String cameraAutoPowerOffDate = "-";
-    String cameraPrintCountDate = "-";
-    String cameraTMDDate = "-";
-    String cameraFirmwareDate = "-";
+    String cameraName = UNSET;
+    String cameraAddress = UNSET;
+    String cameraBattery = UNSET;
+    String cameraAutoPowerOff = UNSET;
+    String cameraPrintCount = UNSET;
+    String cameraTMD = UNSET;
+    String cameraFirmware = UNSET;
+    String cameraBatteryDate = UNSET;
+    String cameraAutoPowerOffDate = UNSET;
+    String cameraPrintCountDate = UNSET;
+    String cameraTMDDate = UNSET;
+    String cameraFirmwareDate = UNSET;
 
     public String getCameraName() {
         return cameraName;
@@ -39,11 +46,39 @@
     public void setCameraAddress(String cameraAddress) {
         // Leading and trailing whitespace is removed, so " AA:BB " becomes "AA:BB"; a null
         // argument throws NullPointerException.
-        this.cameraAddress = cameraAddress.trim();
+        String trimmed = cameraAddress.trim();
+        // A change from one set address to a different one means another camera, whose readings
+        // must not inherit the previous camera's values. The first address set on a fresh model
+        // keeps whatever readings were stored before it.
+        if (!UNSET.equals(this.cameraAddress) && !trimmed.equals(this.cameraAddress)) {
+            clearReadings();
+        }
+        this.cameraAddress = trimmed;
+    }
+
+    /**
+     * Resets the five readings and their dates to UNSET. Name and address are kept.
+     */
+    public void clearReadings() {
+        cameraBattery = UNSET;
+        cameraAutoPowerOff = UNSET;
+        cameraPrintCount = UNSET;
+        cameraTMD = UNSET;
+        cameraFirmware = UNSET;
+        cameraBatteryDate = UNSET;
+        cameraAutoPowerOffDate = UNSET;
+        cameraPrintCountDate = UNSET;
+        cameraTMDDate = UNSET;
+        cameraFirmwareDate = UNSET;
     }
 
     public String getCameraBattery() {
         return cameraBattery;
+    }
+
+    /** Returns true once a battery value other than null or UNSET is stored. */
+    public boolean hasCameraBattery() {
+        return cameraBattery != null && !UNSET.equals(cameraBattery);
     }
 
     public void setCameraBattery(String cameraBattery) {
@@ -54,12 +89,22 @@
         return cameraAutoPowerOff;
     }
 
+    /** Returns true once an auto power off value other than null or UNSET is stored. */
+    public boolean hasCameraAutoPowerOff() {
+        return cameraAutoPowerOff != null && !UNSET.equals(cameraAutoPowerOff);
+    }
+
     public void setCameraAutoPowerOff(String cameraAutoPowerOff) {
         this.cameraAutoPowerOff = cameraAutoPowerOff;
     }
 
     public String getCameraPrintCount() {
         return cameraPrintCount;
+    }
+
+    /** Returns true once a print count value other than null or UNSET is stored. */
+    public boolean hasCameraPrintCount() {
+        return cameraPrintCount != null && !UNSET.equals(cameraPrintCount);
     }
 
     public void setCameraPrintCount(String cameraPrintCount) {
@@ -70,12 +115,22 @@
         return cameraTMD;
     }
 
+    /** Returns true once a TMD value other than null or UNSET is stored. */
+    public boolean hasCameraTMD() {
+        return cameraTMD != null && !UNSET.equals(cameraTMD);
+    }
+
     public void setCameraTMD(String cameraTMD) {
         this.cameraTMD = cameraTMD;
     }
 
     public String getCameraFirmware() {
         return cameraFirmware;
+    }
+
+    /** Returns true once a firmware value other than null or UNSET is stored. */
+    public boolean hasCameraFirmware() {
+        return cameraFirmware != null && !UNSET.equals(cameraFirmware);
     }
 
     public void setCameraFirmware(String cameraFirmware) {
